Positions found for a content URI or a file under the app files dir are remembered for the life of the process. If the media behind such a URI is rewritten in place, every later query with the same arguments still gets the start or end of the old content, and a caller that knows about the rewrite cannot ask for the real value. Please let a caller request fresh positions when creating a MediaPositionExtractor, with the fresh answers also reaching later ordinary extractors. Existing callers must keep today's behaviour without changes.

`positionCache` is a file-level `ConcurrentHashMap`, so every `MediaPositionExtractor` in the process shares it. When `shouldCacheValue` is true, both query methods build a `CacheKey`, look it up, and ask the extractor only if nothing is found. The key holds the URI, the media kind, which end is wanted and the requested position. Nothing in it reflects the content behind the URI, and a stored entry is always trusted once it exists.

That is fine while the media stays the same, but `shouldCacheValue` covers content URIs and files inside the app's files dir. Files in the app's own directory are exactly the ones an app can overwrite under an unchanged path, and a provider can likewise serve new data behind the same content URI. After such a rewrite the key is identical, so the old position is returned. The constructor accepts only a context, a URI and the media kind, which leaves a caller no way to say that the stored answer is out of date.

I will add a fourth constructor parameter, `refreshStoredPositions`, with a default of `false`. An instance created with `true` ignores stored positions, asks the extractor on every query, and still writes the result into `positionCache`. That last part matters: if the option merely switched caching off for one instance, that instance would get the right value while all others went on reading the stale one. Because the write stays in place, one refreshing query also corrects that entry for ordinary instances that ask later.

I considered two other approaches. A function that drops all entries for a URI would have to search the map's keys, because the requested position is part of each key and cannot be known in advance. Detecting rewrites automatically, for example from a modification time, could work for plain files, but content URIs offer no equally dependable source, and every lookup would then pay for the check. The caller that rewrites the media already knows it did so, so an explicit request is the simpler contract.

Suppose a file in the files dir first gives an end position of 8000000 for `extractEndPositionMicroSec(Long.MAX_VALUE)`, and is then overwritten with media whose end position is 5000000. Under the present lines, a new instance finds the key and returns 8000000. With the option on, the lookup yields null, the extractor is asked, 5000000 is stored and returned, and an ordinary instance created afterwards also returns 5000000. With the option left off and no refresh made, the result is still 8000000, as it is today.

The refresh is deliberately narrow, and the KDoc has to say so. Only the entry that is queried gets replaced, so refreshing the end leaves the stored start alone, and refreshing audio leaves the video entries alone. If the extractor throws, the assignment is never reached and the old entry stays in the map. For a URI that is not cached in the first place, the option makes no difference. It also only helps if the extractor itself reads the media afresh, so I still have to check that `ExtractorInternal.getInstance` does not hand back something opened before the rewrite.

The lookup decision belongs in one small private function, `findStoredPosition`, so that the start and end queries cannot drift apart. Both keep their existing `?: run` blocks, which already do the asking and storing. The comment about later calls skipping the extractor needs a qualification, and the header should mention the new mode. `ExportTask` and `AVPlayerWrapper` construct the class with three positional arguments, so the default value keeps them compiling and behaving as they do now.

A test should seed an entry through an ordinary instance, change what the extractor returns, and confirm that an ordinary instance still gives the old value. A refreshing instance should then give the new value, and an ordinary instance after it should do the same. This should be run for both the start and the end query, with a further check that refreshing one end leaves the entry for the other untouched.

@@ -3,7 +3,9 @@
  * that is created lazily. For content URIs and for paths under the app files dir, results are
  * stored in a map shared by the whole process. The key is the URI, the media kind, which end is
  * asked for and the requested position. A cache hit never creates the extractor, and close
- * releases it only if it was created.
+ * releases it only if it was created. An instance can also be created to refresh the stored
+ * positions: it ignores what is stored, asks the extractor and stores the new answer for
+ * everyone else.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -18,8 +20,19 @@
  */
 private val positionCache = ConcurrentHashMap<CacheKey, Long>()
 
-internal class MediaPositionExtractor(context: Context, private val uri: Uri, private val isForVideo: Boolean) :
-    Closeable {
+/**
+ * @param refreshStoredPositions if true, this instance never returns a position from the shared
+ * cache. Every query asks the extractor, and for URIs whose results are cached the answer replaces
+ * the stored one, so that other instances get it too. Only the queried entry is replaced: the
+ * other end, the other media kind and other requested positions keep what is stored. Meant for
+ * media that has been rewritten under the same URI.
+ */
+internal class MediaPositionExtractor(
+    context: Context,
+    private val uri: Uri,
+    private val isForVideo: Boolean,
+    private val refreshStoredPositions: Boolean = false
+) : Closeable {
 
     // NONE means the lazy value is not synchronized, so a single instance should not be used from
     // several threads at once.
@@ -33,6 +46,14 @@
      * Caching of method results is enabled for content URIs and for files inside the app's files dir.
      */
     private val shouldCacheValue = if (uri.isContentUrl) true else uri.path?.startsWith(context.filesDir.path) == true
+
+    /**
+     * @return the stored position for [key], or null if the extractor has to be asked, which is
+     * always the case for an instance that refreshes stored positions
+     */
+    private fun findStoredPosition(key: CacheKey): Long? {
+        return if (refreshStoredPositions) null else positionCache[key]
+    }
 
     override fun close() {
         // Checking first avoids opening the media just to release it.
@@ -48,8 +69,9 @@
         return if (shouldCacheValue) {
             val key = CacheKey(uri, isForVideo, isForStart = false, initialEndUs)
             // A miss queries the extractor once and stores the result, so later calls with the
-            // same arguments, even from other instances, skip the extractor.
-            positionCache[key] ?: run {
+            // same arguments, even from other instances, skip the extractor. For a refreshing
+            // instance every query is a miss, and the result overwrites the stored one.
+            findStoredPosition(key) ?: run {
                 val endPosUs = extractor.extractEndPositionMicroSec(initialEndUs)
                 positionCache[key] = endPosUs
                 endPosUs
@@ -67,7 +89,7 @@
             // isForStart keeps a start query and an end query at the same position in separate
             // cache entries.
             val key = CacheKey(uri, isForVideo, isForStart = true, initialStartUs)
-            positionCache[key] ?: run {
+            findStoredPosition(key) ?: run {
                 val startPosUs = extractor.extractStartPositionMicroSec(initialStartUs)
                 positionCache[key] = startPosUs
                 startPosUs
